The four static lookups on AudioType each carry their own copy of the same search over the constants, so the rule for what counts as a match is written four times and can drift. Make the matching live in one place, with the string and int lookups agreeing with the enum lookups by construction. Every lookup must return what it returns today, including for unknown and null input, and should document its result for an unknown source. The log entry from getTypeByValue currently names getValueByType; it should name its own method.

AudioType answers four questions: which constant has this name, which constant has this code, which name has this code, and which code has this name. Those are really two questions, one per key, with the second pair only unpacking a field from the answer to the first. The present code does not reflect that. Each of the four static methods has its own loop over sValues, its own null check on the element, its own comparison and its own default for a miss.

The cost is not speed, since the set of constants is small. The cost is that the matching rule has four homes. If someone decides that a name should match differently, they have to change getAudioTypeByType and getValueByType in step, and nothing ties the two together. A half-done change would let one method find a source that the other reports as unknown.

The copies also carry handling that does no work. Every method begins by refilling sValues if it is null, yet the field is initialised from AudioType.values() and the only assignments in these methods store that same result again. The guard exists because the field is static and mutable, and the field has no need to be mutable. Likewise, the elements that come out of values() are never null, so the check on each element protects against nothing.

There is one plain mistake that looks like a product of the copying. getTypeByValue logs with the prefix "getValueByType type : ", the same text that getValueByType uses. Take getTypeByValue(3) and getValueByType("URL"). Both settle on the name "URL" and the code 3, and both pass exactly the same pieces to the logger. Anyone reading the log cannot tell which direction was asked for, and will assume the wrong one half the time.

I want one loop that states how constants are keyed, and lookups that read the result. Two static final maps do this: SOURCES_BY_TYPE from name to constant and SOURCES_BY_VALUE from code to constant, both filled in a single static block. The two enum lookups become a get on the matching map. The other two methods call the enum lookups and convert a missing constant into their own default, so they cannot disagree with them.

The nearest alternative is to keep the cached array, leave a loop in each of the two enum lookups and delegate from the other two. That would remove half of the duplication, but it still leaves two loops of the same shape and a cached array whose only purpose is to feed them. A switch over the codes is worse, because each new constant would then need a second entry elsewhere. With the maps, a new constant is picked up by the static block with no further work.

Initialisation order deserves a check, because enums are particular about it. The constants are created before any other static field of the enum, and the remaining static initialisers run in textual order. The maps are declared above the static block, so both exist when it runs, and values() is already usable there. Class initialisation also guarantees that other threads see the filled maps, and since nothing writes to them afterwards, plain HashMap is enough for concurrent readers.

Matching has to stay exact. TextUtils.equals on two strings compares their content with case respected, and a HashMap keyed by String does the same through equals. So getAudioTypeByType("URL") gives URL_SOURCE under both the present loop and the new get, and "url" gives null under both. With the comparisons gone from the lookups, the TextUtils import has no remaining purpose, and the two java.util imports take its place in the import section.

Null input is the case I am most careful about. Today a null name compares unequal to every constant, so the enum lookup returns null and getValueByType keeps -1. HashMap accepts a null key in get and returns null when none is stored, and the comment in the present method already says that null gives null, so no constant has a null name to store. The result is null again, and getValueByType(null) still turns it into -1. A map type that rejects null keys would throw here, which is why I stay with HashMap.

For codes, 10 and 8 show both outcomes. At present getAudioTypeByValue(10) walks the array and ends with LOCAL_STORAGE_SOURCE, while 8 matches nothing and leaves null. With the map, 10 has an entry and 8 does not, so the answers are the same. getTypeByValue(8) starts from an empty string today and never overwrites it; in the new form it receives null from getAudioTypeByValue and picks the empty string. The int argument is boxed for the map, which is negligible here.

Duplicates need a word because the present loops do not stop at a match, so the last one wins. Filling a map in declaration order has the same effect, since a later put replaces an earlier entry. Loops that return at the first match would have reversed that. Names are unique today, so it makes no difference in practice, but I prefer keeping the same outcome and putting a comment in the static block that says names and codes must stay unique.

The defaults are part of the contract. Several callers take the result of getValueByType, turn it into a string and set it as the playing type on a request, so -1 for an unknown source probably reaches the other end as "-1". That is not something to alter while tidying lookups. What I do add is a mention of the miss result in the @return line of each lookup, because at the moment those lines give only the type and a reader has to work through the method to learn whether to expect null, an empty string or -1.

The public surface keeps its names, parameters and return types, so callers need no change. The one difference that can be noticed from outside is the log prefix of getTypeByValue, which becomes "getTypeByValue type : ". If some log filter depends on the old text for that direction it would need adjusting; that seems unlikely but is worth a quick search. Both methods still log once per call with the same arguments in the same order. The comment at the top of the source describes the four scans over a cached array, so it has to describe the two indexes instead.

A test should walk over AudioType.values() and check that each constant comes back from both enum lookups, that getTypeByValue on its code gives its name, and that getValueByType on its name gives its code. That loop also fails if anyone introduces a duplicate name or code, because the earlier constant would no longer come back. Beside it I would pin the misses: code 8 gives null and an empty string, while "url" and null give null and -1. The logger probably needs a stand-in for the two methods that write to it.

@@ -1,16 +1,17 @@
 /*
  * Maps audio sources between an int code and a string name. The codes are not contiguous: 8, 9 and
- * 11 are unused. The four static lookups each scan the cached constant array. When nothing
- * matches, the enum lookups return null, getTypeByValue returns an empty string, and
- * getValueByType returns -1.
+ * 11 are unused. Two indexes, one by name and one by code, are filled once when the class loads.
+ * The enum lookups read them directly and return null when nothing matches. getTypeByValue and
+ * getValueByType go through the enum lookups and turn that null into an empty string and -1.
  */
 package com.huawei.smarthome.content.music.utils;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import cafebabe.FileLogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音源路径
@@ -70,10 +71,25 @@
     private static final String TAG = AudioType.class.getSimpleName();
 
     /**
-     * Cached because values() builds a new array on each call. Every lookup refills the cache if
-     * it is null.
+     * Sources keyed by their exact, case-sensitive name. Filled once in the static block below and
+     * only read afterwards.
      */
-    private static AudioType[] sValues = AudioType.values();
+    private static final Map<String, AudioType> SOURCES_BY_TYPE = new HashMap<>();
+
+    /**
+     * Sources keyed by their int code. Filled together with the name index. Unused codes have no
+     * entry.
+     */
+    private static final Map<Integer, AudioType> SOURCES_BY_VALUE = new HashMap<>();
+
+    static {
+        // Names and codes must both stay unique. If two constants shared one, the later constant
+        // would silently take over the entry.
+        for (AudioType audioType : AudioType.values()) {
+            SOURCES_BY_TYPE.put(audioType.getType(), audioType);
+            SOURCES_BY_VALUE.put(audioType.getValue(), audioType);
+        }
+    }
 
     private final int mValue;
 
@@ -89,61 +105,35 @@
      * 通过type获取对应的枚举
      *
      * @param type type
-     * @return AudioType
+     * @return AudioType, or null when no source has this name
      */
     public static AudioType getAudioTypeByType(String type) {
-        if (sValues == null) {
-            sValues = AudioType.values();
-        }
-        AudioType audioType = null;
-        // The loop does not break, so the last match wins. Names are unique, so this gives the
-        // same result as the first match. The comparison is exact: "QINGTING" gives
-        // QINGTING_SOURCE, while "qingting" or null gives null.
-        for (AudioType type1 : sValues) {
-            if (type1 != null && TextUtils.equals(type1.getType(), type)) {
-                audioType = type1;
-            }
-        }
-        return audioType;
+        // The match is exact: "URL" gives URL_SOURCE, while "url" or null gives null.
+        return SOURCES_BY_TYPE.get(type);
     }
 
     /**
      * 通过value获取对应的枚举
      *
      * @param value value
-     * @return AudioType
+     * @return AudioType, or null when no source has this code
      */
     public static AudioType getAudioTypeByValue(int value) {
-        if (sValues == null) {
-            sValues = AudioType.values();
-        }
-        AudioType type = null;
         // For example, 10 gives LOCAL_STORAGE_SOURCE, and 8 gives null.
-        for (AudioType audioType : sValues) {
-            if (audioType != null && audioType.getValue() == value) {
-                type = audioType;
-            }
-        }
-        return type;
+        return SOURCES_BY_VALUE.get(value);
     }
 
     /**
      * 通过value获取对应的Type
      *
      * @param value value
-     * @return String
+     * @return String, or an empty string when no source has this code
      */
     public static String getTypeByValue(int value) {
-        if (sValues == null) {
-            sValues = AudioType.values();
-        }
-        String type = "";
-        for (AudioType audioType : sValues) {
-            if (audioType != null && audioType.getValue() == value) {
-                type = audioType.getType();
-            }
-        }
-        FileLogUtil.infoWithFile(true, TAG, "getValueByType type : ", type, ", value : ", value);
+        // For example, 3 gives "URL", while the unused code 8 gives an empty string.
+        AudioType audioType = getAudioTypeByValue(value);
+        String type = audioType == null ? "" : audioType.getType();
+        FileLogUtil.infoWithFile(true, TAG, "getTypeByValue type : ", type, ", value : ", value);
         return type;
     }
 
@@ -151,19 +141,12 @@
      * 通过type获取对应的value
      *
      * @param type type
-     * @return int
+     * @return int, or -1 when no source has this name
      */
     public static int getValueByType(String type) {
-        if (sValues == null) {
-            sValues = AudioType.values();
-        }
-        // For example, "URL" gives 3, while an unknown or null type keeps -1.
-        int value = -1;
-        for (AudioType audioType : sValues) {
-            if (audioType != null && TextUtils.equals(audioType.getType(), type)) {
-                value = audioType.getValue();
-            }
-        }
+        // For example, "URL" gives 3, while an unknown or null type gives -1.
+        AudioType audioType = getAudioTypeByType(type);
+        int value = audioType == null ? -1 : audioType.getValue();
         FileLogUtil.infoWithFile(true, TAG, "getValueByType type : ", type, ", value : ", value);
         return value;
     }
